The calorie estimate for descents, level stretches and zero-length steps always uses a fixed resting rate of 3 kcal per minute. Users whose resting burn differs cannot adjust it, so long flat or downhill rides are misestimated. The rate should be configurable, with today's value as the default.

When `addEnergy` is called with a non-positive climbed height or zero minutes, it skips the power model. Instead it multiplies the elapsed minutes by a local `float kcal_r = 3`. That constant lives inside the method, so nothing outside the calculator can change it. Every user therefore gets the same 3 kcal per minute for every step that is not a climb. On a route that is mostly flat or downhill, that fallback makes up most of the total that `count()` reports, so a fixed rate that does not suit the rider skews the whole figure.

I want the rate to live in an instance field, `restingKcalPerMinute`, initialised to 3, with a setter and a getter next to the constructor. I am not adding a third constructor argument. `CalculatorFactory` builds the calculator with `new PowerCalculator(profle, true)` and `new PowerCalculator(profle, false)`, and those calls must keep compiling and behave exactly as now. A setter with a default leaves them untouched. I also considered reading the rate from `UserProfile`, but that would mean adding a field to another class. This change belongs to this calculator alone.

The setter rejects negative values and NaN with an `IllegalArgumentException`, using a `!(x >= 0)` test so that NaN fails too. Zero is allowed, for callers who want only climbing effort counted. Promoting the constant from `float` 3 to `double` 3 does not change any result, because 3 is exact in both types. The new rate applies only to steps added after it is set. Energy that `totalEnergy` has already accumulated is not recomputed. The climbing branch does not use this rate and stays as it is. The inline comment about 3 kcal per minute needs wording that makes clear 3 is the default.

Take a warmed-up level step of 0.5 minutes. Today it adds 0.5 × 3 = 1.5 kcal, and with the default it still adds 1.5 kcal. After `setRestingKcalPerMinute(1.2)`, the same step adds 0.6 kcal. After setting 0, it adds nothing. A test should check that the default total matches the current behaviour, that a custom rate scales the non-climbing contributions, and that -1 and NaN are rejected.

@@ -34,12 +34,29 @@
   // fits the altitude over the cumulated distance
   private LinearFitter filter = new LinearFitter(10);
 
+  // resting metabolic rate in kcal per minute, used for non-climbing steps
+  private double restingKcalPerMinute = 3;
+
   /*
    * @param male true if male, false for female
    */
   public PowerCalculator(UserProfile profile, boolean male) {
     super(profile);
     this.isMale = male;
+  }
+
+  /*
+   * @param kcalPerMinute energy burned per minute while not climbing, in kcal
+   */
+  public void setRestingKcalPerMinute(double kcalPerMinute) {
+    if (!(kcalPerMinute >= 0)) {
+      throw new IllegalArgumentException("resting rate must be >= 0: " + kcalPerMinute);
+    }
+    this.restingKcalPerMinute = kcalPerMinute;
+  }
+
+  public double getRestingKcalPerMinute() {
+    return restingKcalPerMinute;
   }
 
   @Override
@@ -121,10 +138,9 @@
       // convert from J to kcal
       localEnergy = Math.abs(energy_j / 4186.8 / efficiency);
     } else {
-      // resting metabolic rate
-      float kcal_r = 3;
+      // resting metabolic rate, 3 kcal per minute unless configured otherwise
       // At 3 kcal per minute, a 0.5 min step adds 1.5 kcal.
-      localEnergy = minutes * kcal_r;
+      localEnergy = minutes * restingKcalPerMinute;
     }
     totalEnergy += localEnergy;
   }
